When the help request has not loaded, for instance after a failed request, tapping the confirm button does nothing, so the doctor has to leave the screen and come back to try again. That tap should fetch the record again, with the usual progress indicator, so the doctor can go on to confirm.

The confirm branch of `onClick` only acts when `data` is set: it then builds the `HealthHelpConfirmDialog` from the loaded help message. When `data` is null the tap falls through, as the comment there admits. The only place next to these lines that asks for the record is the resume code, which shows `mDialog` and calls `getHelpRecord`. If that request fails, `data` probably stays null, and the button stays dead until the screen is resumed again.

The tap is the natural moment to retry, because the doctor has just shown that the record is wanted. A toast saying that nothing is loaded would explain the silence but still leave no way forward. Opening the dialog without a record is no good either, since both its message and the order id it sends come from `data`. I move the progress dialog and the request into a private `loadHelpRecord`, so that resuming and retrying send the same request with the same `GETHELPRECORD` code and `orderId`.

With `data` null, a tap on confirm sends nothing and shows nothing under the present lines; under the new ones it shows `mDialog` and requests the record for `orderId`. With a loaded record whose help message is "头晕", the tap opens the confirm dialog with that text in both cases. I do not open the dialog automatically once a retry succeeds: the doctor should read the request first, and it may turn out to be closed already, so confirming takes a second tap.

If the progress dialog can be dismissed early, a tap during a slow load sends a second read of the same record. That should be harmless, as each reply probably just fills the views again. A test should pin down that a tap without a record issues one `getHelpRecord` call and no `helpConfirm`, that a tap with a record opens the dialog without reloading, and that resuming still loads once.

@@ -170,8 +170,11 @@
             intent.putExtra("patientId", patientId);
             startActivityForResult(intent, 100);
         } else if (i == R.id.tv_confirm) {
-            // Clicks made before the record has loaded are ignored.
-            if (data != null) {
+            // Without a record there is nothing to confirm yet, so the click retries the load. The
+            // doctor confirms with another click once the request can be read.
+            if (data == null) {
+                loadHelpRecord();
+            } else {
                 helpConfirmDialog = new HealthHelpConfirmDialog(PlanDoneHelpActivity.this, data.getHelpMsg(), 1);
                 helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -200,6 +203,15 @@
 		super.onResume();
 		// This runs on every resume, including the return from the call screen, so the status is
 		// refreshed after replying.
+		loadHelpRecord();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the help record; the reply reaches mHandler as
+	 * GETHELPRECORD. Used on every resume and when confirm is clicked without a loaded record.
+	 */
+	private void loadHelpRecord()
+	{
 		if(mDialog != null){
 			mDialog.show();
 		}
